The SDK only remembers the single mobile number used for the latest login. Each time someone logs in with a different number, the earlier one is overwritten and lost. On a shared device, a player switching between two or three accounts has to type the number again every time.

The saved state should keep a short list of recently used login mobiles, most recent first, with no duplicates and a small fixed cap. It should also be possible to remove one number from that list. The existing single saved mobile must behave exactly as it does today.

Today `saveUserMobile` writes one string under `KEY_USER_MOBILE`, and `getUserMobile` reads it back with an empty-string default. That one slot is all the class keeps about which accounts have been used. The login dialog fills its name field from `getUserMobile`, and the game API calls `saveUserMobile` on both its login paths. So the number of the last login survives, but every earlier one is gone the moment another is saved. This is a gap in the class's own job, which is remembering login state between sessions. It is not a bug in any caller.

I want a bounded history of mobiles that sits beside the existing slot and does not replace it. `getUserMobile` keeps returning exactly what it returns now, so the dialog's prefill is unchanged. The history is an additional read, `getRecentMobiles`, returning a `List<String>` with the most recent first. The natural place to maintain it is `saveUserMobile` itself. Every caller already goes through that method when a login succeeds, so no caller has to change to feed the history. I write the single mobile and the history through one `SharedPreferences.Editor` and call `apply` once. That keeps the two keys consistent with each other and avoids a second disk write.

For storage I considered the `JsonUtils` the class already uses for the player. I only know how it is called for one model class, though, and I would rather not depend on how it treats arrays. A comma-joined string under a new key, `recent_mobiles`, is simple, readable in the preference file, and needs nothing beyond the standard library. A `StringSet` would lose the order, and order is the whole point here. The new key leaves the existing keys and their formats untouched, so older saved data still reads the same way.

The separator imposes one rule: a value containing a comma must not enter the history, or it would split into two entries on read. Mobile numbers never contain commas, so I skip such values rather than escape them. I skip null and empty values for the same reason. They are still written to `KEY_USER_MOBILE` exactly as before, because that line's behaviour must stay as it is. Only the history ignores them.

The update rule on save is: read the current list, remove the mobile if it is already present, insert it at position zero, then trim from the tail until the size is within `MAX_RECENT_MOBILES`, which I set to five. Take a stored history of "13800000001,13900000002" and a call of `saveUserMobile("13900000002")`. Today the only effect is that `KEY_USER_MOBILE` becomes "13900000002", and "13800000001" exists nowhere in the preferences. With the change, `KEY_USER_MOBILE` becomes the same value, and the history becomes "13900000002,13800000001". The number is moved to the front, not duplicated. Now take a full history of five numbers and save a sixth. The new number goes to the front, and the oldest, last entry drops off.

Upgrades need care. A user who logged in before this change has `KEY_USER_MOBILE` set but no history key at all. If `getRecentMobiles` returned an empty list, the first screen after the update would forget a number the SDK actually knows. So when the history key is absent (`getString` returns null), I fall back to a one-element list built from `getUserMobile`, provided that is non-empty. Once the history key exists, even as an empty string, it alone is authoritative. A number removed on purpose therefore does not come back through the fallback.

Removal is the other half of the feature. `removeRecentMobile` loads the list, and only if `List.remove` reports a change does it write the re-joined string back. Removing the last entry writes an empty string. That keeps the key present and so turns off the fallback described above. Removing a number does not touch `KEY_USER_MOBILE` or the saved password. Clearing those is a separate decision for whoever builds the account picker, and I do not want this method to surprise a caller by blanking the login form.

`clearUserPreference` removes only the player JSON, and its comment lists what stays. The history should stay too, because logging out is exactly when a player wants to pick another remembered account. I extend that comment to say so, and update the class comment to mention the history. The new constants sit with the other keys. The `java.util` imports for `ArrayList` and `List` go after the existing ones. A small private static `joinMobiles` helper builds the stored string with a `StringBuilder`, which keeps the join in one place for both save and remove.

When reading, `String.split` on an empty string yields a single empty element, so `getRecentMobiles` skips zero-length parts. The list it returns is a fresh `ArrayList` each time, so callers may modify it without affecting stored state. `saveUserMobile` relies on that same freshness when it edits the list in place.

A Robolectric test should pin down several things. Saving three distinct mobiles yields them in reverse order. Re-saving an existing one moves it to the front without duplicating it. A sixth distinct mobile evicts the oldest. With only `user_mobile` present, the fallback returns that single number. After `removeRecentMobile` empties the list, the fallback stays off. Saving an empty string changes `getUserMobile` but leaves the history as it was. Since `getInstance` gives each test application its own instance, these cases do not leak into each other.

@@ -6,9 +6,13 @@
 import com.zaldenix.game.entity.impl.DydPlayerModel;
 import com.zaldenix.game.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's saved state in one SharedPreferences file: the last player (as JSON), the mobile and
- * password last used to log in, the cookie count and the float-ball choice.
+ * password last used to log in, a short history of recent login mobiles, the cookie count and the
+ * float-ball choice.
  */
 public class DydPreferenceManager {
 
@@ -19,6 +23,10 @@
     private static final String KEY_PWD = "user_pwd";
     private static final String KEY_PUT_COOKIE_COUNT = "put_cookie_count";
     private static final String KEY_FLOAT_VIEW_VISIBLE = "float_view_visible";
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+
+    private static final String MOBILE_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private static DydPreferenceManager sInstance;
 
@@ -58,18 +66,63 @@
     }
 
     /**
-     * Forgets the saved player. The mobile, password and float-ball choice stay.
+     * Forgets the saved player. The mobile, recent mobiles, password and float-ball choice stay.
      */
     public void clearUserPreference() {
         mPreferences.edit().remove(KEY_USER_INFO).apply();
     }
 
+    /**
+     * Saves the mobile last used to log in and moves it to the front of the recent mobiles.
+     */
     public void saveUserMobile(String mobile) {
-        mPreferences.edit().putString(KEY_USER_MOBILE, mobile).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_USER_MOBILE, mobile);
+        if (mobile != null && mobile.length() > 0 && !mobile.contains(MOBILE_SEPARATOR)) {
+            List<String> recent = getRecentMobiles();
+            recent.remove(mobile);
+            recent.add(0, mobile);
+            while (recent.size() > MAX_RECENT_MOBILES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_MOBILES, joinMobiles(recent));
+        }
+        editor.apply();
     }
 
     public String getUserMobile() {
         return mPreferences.getString(KEY_USER_MOBILE, "");
+    }
+
+    /**
+     * The mobiles recently used to log in, most recent first, at most MAX_RECENT_MOBILES. Before
+     * any history is kept, holds the saved mobile if there is one.
+     */
+    public List<String> getRecentMobiles() {
+        List<String> recent = new ArrayList<String>();
+        String stored = mPreferences.getString(KEY_RECENT_MOBILES, null);
+        if (stored == null) {
+            String mobile = getUserMobile();
+            if (mobile.length() > 0) {
+                recent.add(mobile);
+            }
+            return recent;
+        }
+        for (String mobile : stored.split(MOBILE_SEPARATOR)) {
+            if (mobile.length() > 0) {
+                recent.add(mobile);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one mobile from the recent mobiles. The saved mobile and password stay.
+     */
+    public void removeRecentMobile(String mobile) {
+        List<String> recent = getRecentMobiles();
+        if (recent.remove(mobile)) {
+            mPreferences.edit().putString(KEY_RECENT_MOBILES, joinMobiles(recent)).apply();
+        }
     }
 
     public void savePWD(String pwd) {
@@ -91,4 +144,15 @@
     public boolean isFloatViewVisible() {
         return mPreferences.getBoolean(KEY_FLOAT_VIEW_VISIBLE, true);
     }
+
+    private static String joinMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(MOBILE_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
 }
